Key-bound actions cannot carry their own label. Whenever an action is created from a key, its description is always the key's own name, and there is no way to give it a friendlier or more specific text. Only the symbol and plain-action forms accept a description. The key help listing and any keymap-driven labels therefore show raw key names for every key binding. Key-bound actions should accept an optional description when they are created, and the keymap code in the same package should be able to set one later. Leaving the description out must keep today's key-name default.

KeyAction has five ways to be built around a key, an action or a symbol. The single-key constructor stores the key, copies `key.toString()` into `myDesc`, and takes the wait flag from `key.isWaitKey()`. The `(Key, boolean)` and `(Key, int)` constructors delegate to it and then override one field. The `(int, String)` and `(String, String)` constructors are the only ones that accept a description. The class's `toString` returns `myDesc`, and that is what the program uses as the visible label of a binding. The key help list pairs `keyAction.toString()` with the key stroke text and skips entries whose description is the empty string.

So the gap is structural. Any binding that sends a key gets the key's name as its label, with no way to say something like "Erase to end" for an ERASE_EOF key with BLINK_ACTION. The only workaround is to turn the binding into a symbol action, and that changes what the binding does. The package already has a setter pattern for a detail the keymap parser fills in after construction: `setLocation` is package-private, and the parser calls it on an existing KeyAction. A description is the same kind of late, presentational detail.

I want two public constructors that mirror the existing key-based ones and add a trailing description: `(Key, boolean, String)` and `(Key, int, String)`. I also want a package-private `setDescription(String)` next to `setLocation`. The new constructors delegate to the existing two-argument ones and then call `setDescription`. That way the wait flag and action are resolved exactly as they are today, and only the label differs.

I considered a two-argument `KeyAction(Key, String)`. It would sit beside the existing `KeyAction(String, String)` symbol constructor, and a call with a literal null first argument would become ambiguous at compile time. Current callers pass real `String` values to the symbol constructor, so they would still compile, but overloads that differ only in the first parameter's reference type are easy to misuse. The three-argument forms avoid that entirely. They also cover the two combinations callers actually build today, key plus action and key plus wait, so nobody has to pick between a custom label and a non-default wait or action.

The null case needs a clear rule. For a key-based action, `setDescription(null)` restores the key name, so passing null to a new constructor gives exactly what the two-argument constructor gives. For an action with no key, such as the symbol and plain-action forms, there is no name to fall back on. There null is stored as given, which matches what those constructors already do when handed null today. An empty string is stored unchanged in both cases. That matters because the help listing treats an empty description as "do not list", so a maintainer can hide a key binding from help on purpose.

Nothing already in use changes. The single-key constructor still sets `myDesc` from `key.toString()` first, so a null key still fails at the same point. The `(Key, boolean)`, `(Key, int)`, `(int, String)` and `(String, String)` constructors keep their bodies, and `getKey`, `getAction`, `getSymbol`, `isWait`, `getLocation` and `toString` are untouched. The constants and `setLocation` stay as they are.

Some comments need updating. The comment in the single-key constructor says the key's string form "becomes the default description"; it stays true, but I add a line saying that the description-taking constructors replace it afterwards through `setDescription`. The field comment on `myDesc` just says "Action description". I extend it to say that `toString` returns it and that for key-based actions it defaults to the key name unless a description is given.

Some examples. Today `new KeyAction(Key.ERASE_EOF, KeyAction.BLINK_ACTION)` yields `getAction()` of 1, a wait flag from `Key.ERASE_EOF.isWaitKey()`, and a `toString()` equal to `Key.ERASE_EOF.toString()`; it behaves identically afterwards. With the change, `new KeyAction(Key.ERASE_EOF, KeyAction.BLINK_ACTION, "Erase to end")` has the same action and wait flag, but `toString()` returns "Erase to end". `new KeyAction(Key.BACKSPACE, true, null)` gives `isWait()` true and `toString()` equal to `Key.BACKSPACE.toString()`, the same as `new KeyAction(Key.BACKSPACE, true)`.

For the setter on an existing object: a symbol action built as `new KeyAction("x", "x")` and then given `setDescription(null)` has no key, so `toString()` returns null, as it would if null had been passed to the constructor. A key action given `setDescription("")` returns "" and probably drops out of the help listing. The keymap parser presumably wants to call the setter once it reads a label from a keymap entry. That is why the setter is package-private like `setLocation` rather than public: the rest of the program keeps seeing KeyAction as effectively immutable.

A test should pin down several things. Each three-argument constructor with a non-null description returns that description from `toString` while keeping `getKey`, `getAction` and `isWait` equal to the matching two-argument form. A null description yields the key name. An empty description is kept as the empty string. On a keyless action, `setDescription(null)` leaves `toString` returning null rather than failing. A further case should check that `getLocation` stays 0 through the new constructors, since they touch only the description.

@@ -28,7 +28,8 @@
 	final static int SYMBOL_ACTION = 3;
 
 	/**
-	 * Action description
+	 * Action description, returned by toString. For key based actions it
+	 * defaults to the key name unless a description is given.
 	 */
 	private String myDesc;
 
@@ -65,6 +66,7 @@
 	public KeyAction(Key key) {
 		myKey = key;
 		// The key must not be null, since its string form becomes the default description.
+		// Constructors taking a description replace it afterwards through setDescription.
 		myDesc = key.toString();
 		myIsWait = key.isWaitKey();
 	}
@@ -82,6 +84,18 @@
 	}
 
 	/**
+	 * Construct KeyAction using key, setting waiting and a description.
+	 * 
+	 * @param key The Key associated with the action
+	 * @param isWait Wait after key
+	 * @param desc Description of the action, or null to use the key name
+	 */
+	public KeyAction(Key key, boolean isWait, String desc) {
+		this(key, isWait);
+		setDescription(desc);
+	}
+
+	/**
 	 * Construct KeyAction using key and action.
 	 * 
 	 * @param key The Key associated with the action
@@ -91,6 +105,18 @@
 		this(key);
 		// The wait flag still comes from the key, so only the action differs from KeyAction(Key).
 		myAction = action;
+	}
+
+	/**
+	 * Construct KeyAction using key, action and a description.
+	 * 
+	 * @param key The Key associated with the action
+	 * @param action The action that is associated with KeyAction
+	 * @param desc Description of the action, or null to use the key name
+	 */
+	public KeyAction(Key key, int action, String desc) {
+		this(key, action);
+		setDescription(desc);
 	}
 
 	/**
@@ -174,6 +200,21 @@
 	}
 
 	/**
+	 * Set the action description. For an action bound to a key, null
+	 * restores the key name; otherwise the value is kept as given, and an
+	 * empty string stays empty.
+	 * 
+	 * @param desc The description
+	 */
+	void setDescription(String desc) {
+		if (desc == null && myKey != null) {
+			myDesc = myKey.toString();
+		} else {
+			myDesc = desc;
+		}
+	}
+
+	/**
 	 * Get action description as a string.
 	 */
 	public String toString() {
